The local-storage key list is one long flat run of constants, though many of them belong together: the font-size settings, the notice and location switches, the cached position, the request time calibration values, the first-install markers and the user profile and third-party binding ids. Any code that wants to reset or clear one of these areas has to list the keys by hand, and a key is easily missed. That leaves stale values behind. I want each of these areas to be available as a named group of keys (KeyGroup). Callers should be able to list a group's keys and find which group a key belongs to. The stored key strings must stay exactly as they are.

Right now the class holds nothing but public static final String fields. A few are preference file names, such as UPDATE_PREFS_NAME and CACHE_DATA_NAME. Most are keys, and some are two empty placeholders, EMPTY_VALUE_I and EMPTY_VALUE_N. There is no structure beyond where the fields happen to sit and, for some of them, a short Tips comment. That is fine when a caller reads or writes one value. It falls short when a caller works on a whole concern at once.

Take the font settings. FONT_SIZE_KEY, FONT_SIZE_NEWS_TITLE_KEY, FONT_SIZE_NEWS_TAG_KEY and FONT_SIZE_NEWS_TITLE_SCALE_KEY together describe the reader's text size, yet CHANNEL_LIST_LOCAL_KEY sits in the middle of them. A "restore default font" action has to know all four by heart. The position keys are worse. POSITION_PROVINCE_KEY, POSITION_ID_KEY, POSITION_CITY_KEY, POSITION_LATITUDE_KEY and POSITION_LONGITUDE_KEY sit together, but STORE_CITY_KEY holds the located city too and appears much further down. Dropping a stale location means remembering six keys in two places.

The user profile area has the same problem in a larger form. USER_ID_KEY and SAVE_USERINFO_KEY come early. USER_CODE_KEY, USER_LG_NAME_KEY and USER_LG_TAG_KEY come near the end, next to OPENID_KEY and the QQ, WeChat and Weibo open ids. When the active account changes, every one of those has to be cleared together, or the next user sees a name or tag left over from the previous one. The install markers are also scattered: APP_GLOBAL_FIRST_INSTALL_KEY is near the top, while FIRST_INSTALL_TIME_KEY and IS_FIRST_INSTALL_KEY are lower down. The constants themselves are correct. What is missing is any way for the code to say which keys belong together.

I could sort the fields into clusters and add section comments. That does nothing for callers, who still type the lists out themselves. I could expose public static final String[] arrays. Arrays in Java are mutable, though, so one caller could overwrite an element and quietly change the group for every other caller. Separate getter methods per group would work but would spread half a dozen near-identical methods over the class.

So I settle on a nested public enum, KeyGroup. Its constants are FONT_SIZE, SWITCH, REQUEST_TIME, INSTALL, POSITION and USER_PROFILE. Each one wraps a private static final String[] declared in ConfigKeys itself. The enum exposes getKeys(), which returns a clone of the array so the group cannot be changed from outside. It also exposes contains(String). A static ConfigKeys.groupOf(String) walks KeyGroup.values() and returns the first group that contains the key, or null when none does. A nested enum is a static member type, so it can read the outer class's private arrays by simple name. BridgeConfigKeys extends ConfigKeys, so it inherits KeyGroup and groupOf without any change.

Each backing array except USER_PROFILE_GROUP, which follows ACCESS_TOKEN_WB_KEY, sits directly after the last constant it refers to. The group's definition then lives next to its keys, and anyone adding a new font or position key sees the array right there. Placement also matters to the compiler. A field initializer that refers to a static field declared later by simple name is an illegal forward reference. That is why POSITION_GROUP goes after STORE_CITY_KEY and not next to POSITION_LONGITUDE_KEY. INSTALL_GROUP goes after IS_FIRST_INSTALL_KEY, and REQUEST_TIME_GROUP goes after CORE_NEW_REQUEST_SUBNUMBER_KEY. The last one can still use URL_TIME_DIFFERENCE_KEY, which is declared earlier. The enum and groupOf go at the very end, after USER_PROFILE_GROUP, so every array exists before the enum mentions it. There is also no circular initialization: ConfigKeys never touches KeyGroup during its own static init, while initializing KeyGroup first forces ConfigKeys to be initialized.

Deciding which group each key belongs to is the real design work. I keep the groups disjoint so that groupOf gives a single answer. APP_OPEN_LOCATION_KEY is a user switch, not a cached coordinate, so it goes into SWITCH with APP_SHOW_NOTICE_KEY and APP_MESSAGE_NOTICE_KEY rather than into POSITION. URL_TIME_DIFFERENCE_KEY records the gap between link time and system time, which is the same concern as the three CORE_NEW_REQUEST keys, so it joins REQUEST_TIME. Several keys stay out of every group: the file names, CHANNEL_LIST_LOCAL_KEY, SEARCH_RECORD_LIST_KEY, APP_CID_KEY, DEVICE_ID_KEY, the two EMPTY_VALUE fields, and the IM and Qiniu tokens. The tokens are issued and refreshed by their own services on their own schedule. Putting them into USER_PROFILE would invite callers to wipe them as part of a profile reset and change how they are handled today. The device id and channel list also describe the installation rather than any concern that gets reset, so they stay ungrouped as well.

Nothing about storage changes. Every constant keeps its name and its exact string value. APP_GLOBAL_FIRST_INSTALL_KEY ends in a space, and because INSTALL_GROUP refers to the constant rather than repeating the literal, the group carries that exact string. A caller that clears the INSTALL group therefore hits the same preference entry that existing code writes. Retyping the value without the space would have pointed at a different entry.

Some concrete results. Today, groupOf has no counterpart, and a caller resetting font sizes passes four constants it has to remember. Afterwards, ConfigKeys.groupOf(ConfigKeys.FONT_SIZE_NEWS_TAG_KEY) returns KeyGroup.FONT_SIZE. KeyGroup.FONT_SIZE.getKeys() returns a new four-element array: "gxcoreframework_font_size", "gxcoreframework_font_size_news_title", "gxcoreframework_font_size_news_tag" and "gxcoreframework_font_size_news_title_scale". ConfigKeys.groupOf(ConfigKeys.DEVICE_ID_KEY) returns null, because that key is deliberately in no group. KeyGroup.INSTALL.getKeys() returns three strings, the first being "gxcoreframework_app_global_first_install " with its trailing space.

For edge cases, contains(null) returns false instead of throwing, so groupOf(null) returns null. Both compare with equals on the stored strings, so a key built at runtime with the same characters still matches. Because getKeys() returns a clone, setting getKeys()[0] to something else leaves the next call unchanged. The groups do not say which preference file holds their keys, and the class never tied keys to files anyway. Callers probably already know which store they write to, and they keep that responsibility.

The class-level comment currently says only that the class holds local-storage file names and keys. I extend it to point at KeyGroup so readers find the grouping from the top of the class. The existing Tips comments on individual constants stay true.

A test should check several things. Each group's getKeys() matches the expected constants in order. No key appears in two groups. groupOf returns null for DEVICE_ID_KEY, APP_CID_KEY and null input. Mutating the array returned by getKeys() does not affect a second call. It should also confirm that the INSTALL group's first element equals APP_GLOBAL_FIRST_INSTALL_KEY exactly, trailing space included, so nobody "tidies" that value later without noticing.

@@ -2,6 +2,7 @@
 
 /**
  * Tips: 本地存储使用的配置文件名称与key
+ * 同一用途的key归入{@link KeyGroup}, 便于整组读取、重置或清除
  *
  **/
 public class ConfigKeys {
@@ -49,6 +50,16 @@
     public static final String FONT_SIZE_NEWS_TITLE_SCALE_KEY = "gxcoreframework_font_size_news_title_scale";
 
     /**
+     * Tips: 字体大小相关key分组
+     */
+    private static final String[] FONT_SIZE_GROUP = {
+            FONT_SIZE_KEY,
+            FONT_SIZE_NEWS_TITLE_KEY,
+            FONT_SIZE_NEWS_TAG_KEY,
+            FONT_SIZE_NEWS_TITLE_SCALE_KEY
+    };
+
+    /**
      * Tips: 点击新闻URL链接时间与系统时间列表key
      */
     public static final String URL_TIME_DIFFERENCE_KEY = "gxcoreframework_url_time_difference";
@@ -77,6 +88,15 @@
      * Tips: 是否显示消息通知key
      */
     public static final String APP_MESSAGE_NOTICE_KEY = "gxcoreframework_app_is_message_notice";
+
+    /**
+     * Tips: 通知、定位等开关key分组
+     */
+    private static final String[] SWITCH_GROUP = {
+            APP_SHOW_NOTICE_KEY,
+            APP_OPEN_LOCATION_KEY,
+            APP_MESSAGE_NOTICE_KEY
+    };
 
     /**
      * Tips: cID
@@ -98,6 +118,16 @@
     public static final String CORE_NEW_REQUEST_SYSTEM_UP_TIME_KEY = "com_gx_dfttsdk_components_config_core_new_request_system_up_time";
     public static final String CORE_NEW_REQUEST_SUBNUMBER_KEY = "com_gx_dfttsdk_components_config_core_new_request_subnumber";
 
+    /**
+     * Tips: 请求时间校准相关key分组
+     */
+    private static final String[] REQUEST_TIME_GROUP = {
+            URL_TIME_DIFFERENCE_KEY,
+            CORE_NEW_REQUEST_URL_TIME_KEY,
+            CORE_NEW_REQUEST_SYSTEM_UP_TIME_KEY,
+            CORE_NEW_REQUEST_SUBNUMBER_KEY
+    };
+
     public static final String EMPTY_VALUE_I = "";
 
     public static final String DEVICE_ID_KEY = "com_gx_dfttsdk_components_config_device_id";
@@ -109,10 +139,31 @@
     public static final String IS_FIRST_INSTALL_KEY = "gxcoreframework_isFirstInstall";
 
     /**
+     * Tips: 首次安装相关key分组
+     */
+    private static final String[] INSTALL_GROUP = {
+            APP_GLOBAL_FIRST_INSTALL_KEY,
+            FIRST_INSTALL_TIME_KEY,
+            IS_FIRST_INSTALL_KEY
+    };
+
+    /**
      * Tips: 定位城市
      */
     public static final String STORE_CITY_KEY = "gxcoreframework_store_city";
 
+    /**
+     * Tips: 定位信息相关key分组
+     */
+    private static final String[] POSITION_GROUP = {
+            POSITION_PROVINCE_KEY,
+            POSITION_ID_KEY,
+            POSITION_CITY_KEY,
+            POSITION_LATITUDE_KEY,
+            POSITION_LONGITUDE_KEY,
+            STORE_CITY_KEY
+    };
+
     public static final String EMPTY_VALUE_N = "";
 
     /**
@@ -168,5 +219,90 @@
      * Tips: 微博的ACCESS_TOKEN
      */
     public static final String ACCESS_TOKEN_WB_KEY = "gxcoreframework_access_token_wb";
+
+    /**
+     * Tips: 用户资料与第三方绑定相关key分组
+     */
+    private static final String[] USER_PROFILE_GROUP = {
+            SAVE_USERINFO_KEY,
+            USER_ID_KEY,
+            USER_CODE_KEY,
+            USER_LG_NAME_KEY,
+            USER_LG_TAG_KEY,
+            OPENID_KEY,
+            OPEN_ID_QQ_KEY,
+            OPEN_ID_WX_KEY,
+            OPEN_ID_WB_KEY
+    };
+
+    /**
+     * Tips: 按用途划分的key分组, 用于整组读取、重置或清除
+     */
+    public enum KeyGroup {
+        /**
+         * Tips: 字体大小
+         */
+        FONT_SIZE(FONT_SIZE_GROUP),
+        /**
+         * Tips: 通知、定位等开关
+         */
+        SWITCH(SWITCH_GROUP),
+        /**
+         * Tips: 请求时间校准
+         */
+        REQUEST_TIME(REQUEST_TIME_GROUP),
+        /**
+         * Tips: 首次安装
+         */
+        INSTALL(INSTALL_GROUP),
+        /**
+         * Tips: 定位信息
+         */
+        POSITION(POSITION_GROUP),
+        /**
+         * Tips: 用户资料与第三方绑定
+         */
+        USER_PROFILE(USER_PROFILE_GROUP);
+
+        private final String[] keys;
+
+        KeyGroup(String[] keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Tips: 返回该分组下所有key的副本, 修改返回值不会影响分组本身
+         */
+        public String[] getKeys() {
+            return keys.clone();
+        }
+
+        /**
+         * Tips: 判断key是否属于该分组
+         */
+        public boolean contains(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tips: 查找key所属的分组, 不属于任何分组时返回null
+     */
+    public static KeyGroup groupOf(String key) {
+        for (KeyGroup group : KeyGroup.values()) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
     
 }
